Holding a key always starts repeating after a fixed half second and then repeats every 40 ms. Some devices and readers need slower or faster repeat, or none at all. The application should be able to set the repeat delay and rate, or turn repeating off.

Today keyPressed records the key, cancels any earlier repeat timer and schedules a KeyRepeatTask on a new Timer with the literal values 500L and 40L. Nothing else in the class decides the timing, so there is no way to adjust it. On a slow handset a 40 ms repeat floods handleKeyRepeat with keyRepeated calls. Where repeated keys misbehave, the only option is to live with it.

I want two static settings, the delay and the interval, that default to 500 and 40 ms. A public static setter changes them, which fits the existing static API of the class: showMessage, setCursor and the public canvas sizes. I considered reading the values from AppConfig, but that would mean new fields in another class and changes to whatever loads the settings. A setter keeps the change in this file, and the configuration code can call it later. keyPressed then schedules with the stored values.

Timer.schedule rejects a negative delay and a period that is not positive. So the setter clamps a negative delay to 0. An interval of 0 or less means that repeating is off: in that case keyPressed still sets keyHeld and repeatKey, so keyReleased delivers the key as before, but it creates no timer. cancelRepeatTimer already copes with a null timer. New values take effect from the next press, because a running timer keeps its schedule until it is cancelled. I must also fix the comment in keyPressed that promises repeats, and the "500 ms, every 40 ms" remark. A test should check that the default behaviour is unchanged and that an interval of 0 yields a single keyReleased and no keyRepeated calls.

For example, holding a key for 1000 ms gives the first repeat at 500 ms and then one every 40 ms, roughly 13 repeats, both today and with the defaults. After setKeyRepeat(300, 100), the same hold repeats at 300, 400 and so on up to 1000, which is 8 repeats. After setKeyRepeat(500, 0) it gives none, only the action on release, which the present code cannot do.

@@ -62,6 +62,20 @@
 	public static boolean keyRepeating;
 	private int repeatKey;
 	private Timer repeatTimer;
+	/**
+	 * Delay before a held key starts repeating and the time between repeats, in milliseconds.
+	 * An interval of 0 or less turns repeating off.
+	 */
+	private static long repeatDelay = 500L;
+	private static long repeatInterval = 40L;
+
+	/**
+	 * Sets the key repeat timing used from the next key press on; a negative delay counts as 0.
+	 */
+	public static void setKeyRepeat(long delay, long interval){
+		repeatDelay = (delay < 0L) ? 0L : delay;
+		repeatInterval = interval;
+	}
 	
 	private static Navigator instance;
 	private Thread thread;
@@ -456,14 +470,17 @@
 		if (DeviceInfo.getDisplay().getCurrent() != this) {
 			return;
 		}
-		// The key is not acted on here: keyReleased sends the action, and handleKeyRepeat sends it
-		// again while the key stays held.
+		// The key is not acted on here: keyReleased sends the action, and unless repeating is off
+		// handleKeyRepeat sends it again while the key stays held.
 		keyHeld = true;
 		cancelRepeatTimer();
 		this.repeatKey = keyCode;
-		// held keys repeat after 500 ms, every 40 ms
+		if (repeatInterval <= 0L) {
+			return;
+		}
+		// held keys repeat after repeatDelay ms, every repeatInterval ms
 		this.repeatTimer = new Timer();
-		this.repeatTimer.schedule(new KeyRepeatTask(this), 500L, 40L);
+		this.repeatTimer.schedule(new KeyRepeatTask(this), repeatDelay, repeatInterval);
 	}
 	protected final void keyReleased(int keyCode)
 	{
